A search query made only of spaces, tabs or line breaks is not caught by the empty-query check and goes to the server. Padded or oddly spaced queries are also sent exactly as typed. Queries should be tidied before sending, and blank ones should fail like empty ones.

Today `execute(MediaSearchRequest)` rejects a query only when `request.query.isEmpty()`. Anything else is passed unchanged to `SearchCommands.forQuery`. Text from a voice or keyboard input often has leading or trailing blanks, a newline at the end, or several spaces between words. A query of only blanks is not empty by that test, so it costs a server round trip and comes back as some answer instead of failing fast with "Empty search query". The browse search and the play-from-search share this path, so both are affected.

I want one small package-level helper that gives the query as the server should see it: trimmed, with each inner run of whitespace collapsed to a single space. `execute` uses that form both for the emptiness check and for building the command. I could instead trim only at the call site in the session code. But the factory is where the request becomes a server command, and it already owns the empty-query rule, so the rule belongs here. Keeping the helper static and package-visible also lets a test call it directly.

Examples: "  jazz   piano\n" is sent verbatim today; afterwards the server gets "jazz piano". A query of three spaces goes to the server today; afterwards the returned future fails with IllegalArgumentException("Empty search query"), exactly as "" does now. A null query still throws NullPointerException, as `isEmpty()` does today. Other queries keep their words and order. The request type still chooses between `SEARCH_PATH` and `PLAY_FROM_SEARCH_PATH` as before.

Edge cases: `trim()` strips control characters up to the space, while `\s+` covers space, tab, newline, vertical tab, form feed and carriage return. Non-breaking spaces are therefore left alone, which I accept for now. The class comment describes how the query becomes the search command, so it must mention the normalising and the blank-query failure. Tests should pin down the blank query failing, the inner-run collapse, and an already clean query passing through unchanged.

@@ -5,7 +5,8 @@
 /**
  * Builds the media browser's requests and sends them to the API server through registry. A tree
  * request goes as a browse request of the page it asks for (a client's root: the home page), a
- * browse search (request type 2) and a play-from-search as the search command of the query; each
+ * browse search (request type 2) and a play-from-search as the search command of the query, trimmed
+ * and with its runs of whitespace made single spaces (a blank query fails like an empty one); each
  * answer is a MediaBrowserResponse (the search's shelves as a tree, or the found tracks as playable
  * items). A link is resolved to the command that plays it (a ResolveUrlResponse).
  */
@@ -42,13 +43,25 @@
         return DataSourceFactory.send(registry, request);
     }
 
-    /** Sends the search request; the future holds the found items as a tree. */
+    /**
+     * Sends the search request with its query normalized; the future holds the found items as a tree.
+     * A query of only whitespace fails like an empty one.
+     */
     public ListenableFuture execute(MediaSearchRequest request) {
-        if (request.query.isEmpty()) {
+        String query = normalizeQuery(request.query);
+        if (query.isEmpty()) {
             return Futures.immediateFailedFuture(new IllegalArgumentException("Empty search query"));
         }
         return registry.send(request.requestType != 2 ? PLAY_FROM_SEARCH_PATH : SEARCH_PATH,
-                SearchCommands.forQuery(request.query), MediaBrowserResponse.defaultInstance);
+                SearchCommands.forQuery(query), MediaBrowserResponse.defaultInstance);
+    }
+
+    /**
+     * The query as the server gets it: without leading or trailing whitespace, and with each run of
+     * whitespace inside it (spaces, tabs, line breaks) turned into one space.
+     */
+    static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /** Sends the resolve request of a link; the future holds the command it resolves to, if any. */
